When the watch-list check gets a non-2xx reply (an expired token, an unknown content id, a server error), the callback receives an ApiResponse with success false, no data and no message. Nothing in it says which status came back or what the server said, so the screen cannot tell the user anything useful, and nobody can diagnose the failure from the result. For such replies the response should carry a readable message: the HTTP status code, the status text if any, and a bounded excerpt of the error body. Successful replies should be reported exactly as they are today.

Today execute enqueues the call and onResponse builds an ApiResponse from response.body(), copying body().message only when a body exists, and sets success from response.isSuccessful(). The comment above that code says it outright: a non-2xx reply arrives with a null body, so success is false and no message is copied. Retrofit puts the payload of such a reply in errorBody() instead, and the status in code() and message(). This class reads none of these, so that information is thrown away before the callback ever runs.

The effect is that a 401, a 404 and a 503 all reach the caller in the same shape: data null, message null, success false. From outside, a bad token, a malformed content id and a server outage look the same. The onFailure path at least separates network errors (-300) from others (-200). The HTTP-error path gives even less than that, although the server usually explains itself in the error body.

I want to fill apiResponse.message for non-successful replies with a description built from the reply itself. The format is "HTTP " and the code, then a space and the status text when it is not empty, then ": " and the trimmed error body when there is one. The body is capped at a fixed number of characters with "..." appended, so an HTML error page from a proxy cannot flood the message. The assembly lives in a static helper, with a second small helper that reads the error body, so onResponse stays short and a test can call the description logic with a hand-built Response. The cap is a constant at the top of the class and not a literal buried in the helper.

I considered sending non-2xx replies to callback.onFailure with the HTTP code in place of -300/-200. That changes which callback method fires for every existing caller and mixes HTTP codes with the negative internal codes. Filling message on the onResponse path keeps the routing and the success flag as they are and only adds information. I also considered parsing the error body into a FavouriteResponse to reuse its message field. That would need a converter the file does not use, and error bodies are often not in that shape at all, so plain text is the safer choice.

Reading the body has some edge cases. errorBody() can be null, and then the description is only the status part. string() can throw IOException. I catch it, print the stack trace the way onFailure already does with t.printStackTrace(), and fall back to the status part. Retrofit probably buffers the error body before the callback, so reading it here should not do network I/O on the callback thread. string() also closes the body, so nothing leaks. HTTP/2 replies often have an empty status text, which is why the space and text are added only when message() is non-empty.

A 2xx reply with a null body, such as a 204, is successful by the isSuccessful() test, so the new branch does not touch it. Its message stays null and success stays true, as today. The new branch is an else-if after the body check, so a reply that has a body still takes its message from body().message, and successful replies keep exactly their current result.

Two examples. A 404 with status text "Not Found" and error body {"error":"unknown content"} currently yields data null, message null and success false. With the change it yields data null, success false and message "HTTP 404 Not Found: {"error":"unknown content"}". A 500 with an empty status text and an empty error body yields "HTTP 500" and nothing more, where today it yields null. A 200 with a body whose message is "added" gives "added" and success true both before and after.

The visible change for callers is that message is no longer null for non-2xx replies. Any caller that uses a null message to detect a failed HTTP call would probably want success instead, and that is worth checking in the screens that use this request. The inline comment in onResponse describes the null-message behaviour and the class header comment says nothing about the message, so both need new wording. The new helper needs java.io.IOException imported.

A test should pin down several things. A 2xx reply with a body keeps its body message. A 204 keeps a null message. A 404 with status text and a short error body gives the exact combined string. An error body longer than the cap is cut to the cap plus "...". A reply with an empty status text omits the extra space. A missing or empty error body gives only the status part.

@@ -2,7 +2,8 @@
  * Checks whether a content item is on the user's watch list and hands the reply to a
  * ResponseCallback. The caller passes contentId and contentType through WatchListCheckParams, and
  * execute adds the AppConfig token. execute enqueues the Retrofit call. The callback maps thrown
- * errors to onFailure with a code and wraps each HTTP reply in an ApiResponse.
+ * errors to onFailure with a code and wraps each HTTP reply in an ApiResponse. For a non-2xx
+ * reply the ApiResponse message describes the status code, status text and error body.
  */
 package app.network.request2;
 
@@ -13,11 +14,16 @@
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.FavouriteResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class WatchListCheckRequest extends ApiRequest {
+    /** Longest excerpt of an error body that is copied into the message of a failed reply. */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
     public WatchListCheckParams params;
 
     public WatchListCheckRequest(WatchListCheckParams params, ResponseCallback<FavouriteResponse> callback) {
@@ -51,11 +57,13 @@
 
             @Override
             public void onResponse(Call<FavouriteResponse> call, Response<FavouriteResponse> response) {
-                // A non-2xx reply lands here with a null body(), so success is false and no
-                // message is copied.
+                // A non-2xx reply lands here with a null body(), so success is false and the
+                // message is built from its status and error body instead.
                 ApiResponse<FavouriteResponse> apiResponse = new ApiResponse<>(response.body(), null);
                 if(response.body() != null) {
                     apiResponse.message = response.body().message;
+                } else if(!response.isSuccessful()) {
+                    apiResponse.message = WatchListCheckRequest.describeErrorReply(response);
                 }
                 apiResponse.success = response.isSuccessful();
                 if(WatchListCheckRequest.this.callback != null) {
@@ -63,6 +71,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes a non-2xx reply as "HTTP" and its code, the status text when there is one, and
+     * the trimmed error body, cut to MAX_ERROR_TEXT_LENGTH characters, when there is one.
+     */
+    static String describeErrorReply(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String statusText = response.message();
+        if(statusText != null && !statusText.isEmpty()) {
+            text.append(' ').append(statusText);
+        }
+        String errorText = readErrorBody(response);
+        if(errorText != null && !errorText.isEmpty()) {
+            text.append(": ").append(errorText);
+        }
+        return text.toString();
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if(response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // string() consumes and closes the error body.
+            String body = response.errorBody().string().trim();
+            if(body.length() > MAX_ERROR_TEXT_LENGTH) {
+                body = body.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+            }
+            return body;
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
